The library tests only exercise Latin-1 text frames in tags that end right after their last frame, plus ID3v1 trailers with short values. Real files often declare their titles and artists in UTF-16 (with either byte order mark) or in UTF-8 in version 2.4 tags, carry zero padding after the frames, hold 2.4 comments in UTF-8, and fill the ID3v1 fields to the full 30 bytes. None of these cases is covered, so accented names could be garbled or tags misread without a test noticing. The suite should pin down each of them through the library tab or the tag reader.

The tests build their fixtures byte by byte. id3v2 writes "ID3", the version, a zero revision and flags, and the synchsafe size of the concatenated frames, and its own comment says no padding follows. frame and frame24 wrap a body in a 2.3 or 2.4 frame header. The only helper for text bodies is text, which writes encoding byte 0 and the string in Latin-1. id3v1 copies the title to offset 3 and the artist to offset 33 of a 128-byte array.

The inputs the reader has been shown are therefore narrow. Every TIT2 and TPE1 in the suite declares encoding 0. Every tag whose frames matter ends at the last frame. The v22.mp3 fixture has ten bytes of padding, but it has no frames at all. The only UTF-16 text the reader sees sits in a COMM frame, and there it only has to survive a lookup by language.

These gaps matter for a music library. Many taggers write UTF-16 with a BOM by default, and 2.4 taggers often use UTF-8. If the reader decoded every text frame as Latin-1, a 2.4 title "Canção Oito" stored in UTF-8 would show as "CanÃ§Ã£o Oito", because ç is the bytes C3 A7 and ã is C3 A3. A UTF-16 title would come out with a zero byte between each letter. No current assertion would catch this, since every TIT2 and TPE1 fixture uses encoding 0.

Padding is the other common shape. Taggers reserve space after the last frame so they can rewrite the tag in place. The header size then covers frames plus zeros. A frame loop that does not stop at a zero frame ID could read the padding as a frame with ID "\0\0\0\0" and size 0. It might then loop forever, or run on into the audio. The v22.mp3 case does not pin this down. Its version is 2, and it has no frames before the padding, so a reader could handle it by looking only at the header.

First I need fixture helpers that can express these inputs. I keep id3v2 with its signature, because the existing tests in this class use it and its meaning must not change. I make it delegate to a new builder that also takes a padding length. That builder appends that many zero bytes to the frames and writes the synchsafe size of the whole body. With padding 0 it gives the same bytes as today, so v23.mp3, longo.mp3, v24.mp3 and comentario.mp3 are unchanged. The comment that promises no padding has to change, since the promise now belongs only to id3v2.

I could have given id3v2 a trailing padding argument instead. But frames is a varargs parameter, so an extra int must go before it. That would break every existing call, and the callers in other test classes only use write, AUDIO and openLibrary. A separate builder keeps all of them unchanged.

For text bodies I add three siblings of text. utf16 writes encoding 1, the little-endian BOM FF FE, and UTF-16LE bytes. utf16be writes encoding 1, the BOM FE FF, and UTF-16BE bytes. utf8 writes encoding 3 and UTF-8 bytes. Like text, none of them adds a terminator, so each body is exactly as long as its content.

I leave encoding 2 (UTF-16BE without a BOM) out. It is rare in practice, and one case per common shape is enough. I use the existing StandardCharsets constants, so I need no new import.

The new library-tab tests follow the pattern of the existing ones: Host.start, write the files, openLibrary, then compare the joined row strings. The encoding test writes four files. latin1.mp3 uses text with accents ("Canção Latina", "João"), which checks that bytes above 0x7F stay single characters. utf16.mp3 has a little-endian title and a big-endian artist. utf8.mp3 is a 2.4 tag with frame24. misto.mp3 has a UTF-16 title followed by a Latin-1 artist, so a reader that mis-measured the UTF-16 body would spoil the second frame.

Some concrete values show the sizes. utf16("Misto") is 1 + 2 + 10 = 13 bytes, so its 2.3 frame declares 13. utf8("Canção Oito") is 1 + 13 = 14 bytes, because the 11 characters include two that take two bytes each. As Latin-1 the same title would be 12 bytes. The test also checks that exactly four items appear.

The padding test writes pad23.mp3 and pad24.mp3 with 256 zero bytes after TPE1, plus plain.mp3. For pad23.mp3 the TIT2 body "Titulo Cinco" is 13 bytes (frame 23) and the TPE1 body is 14 bytes (frame 24). The size is 47 + 256 = 303, which id3v2 alone cannot express today. Its synchsafe bytes are 0,0,2,47, because 303 = 2×128 + 47.

The 2.4 file puts an APIC with a 4×4 PNG first, like v24.mp3, so the cover has to survive next to the padding as well. Its expected row is "Titulo Seis|Artista Seis|cover 4x4". plain.mp3 must still read "\uf001 plain.mp3", and there must be three items. A reader that took the padding for audio or for a frame would fail one of these, or would fail to end.

For ID3v1 I add a test where both fields are exactly 30 characters: "Trinta caracteres exatos aqui!" and "Artista com trinta caracteres.". No zero byte follows the title, because offset 33 is the artist's first byte. A reader that scanned for a terminator would therefore join the two fields. A second file with "A" and "B" checks that the zero fill after short values never shows.

The id3v1 helper today would silently let a 31-character title overwrite the artist's first byte. Its comment asks callers to stay within 30. Since this test now works right at that limit, I make the helper refuse longer values with an IllegalArgumentException. All existing callers pass short values, so nothing changes for them, and the comment describing the rule is updated.

Comments get one more case through the id3 class, like the existing comment test. This is a 2.4 tag with a single COMM: encoding 3, language "por", an empty description ending in one zero byte, and "Comentário em UTF-8" as UTF-8 bytes. The frame size is synchsafe, as frame24 writes it. With only one comment, both tags._comment and the entry that _comments.Get("por") returns must equal the text. The existing test cannot show which COMM _comment holds, because both of its comments read "Canção".

The file's header comment lists the helpers, so it has to name the new builders and the added encodings and padding. Otherwise it goes stale. No existing assertion is loosened, openLibrary and write keep their behaviour for the other test classes, and AUDIO stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the library tab. Files with hand-built ID3 tags are written into main's
  * music directory and must show their title, artist and cover; untagged files show their name.
- * id3v2 builds a header with a synchsafe size, frame and frame24 build version 2.3 and 2.4 frame
- * headers, and id3v1 builds the 128-byte trailer. openLibrary switches to tab 1 and turns each
+ * Text may be declared as Latin-1, UTF-16 in either byte order or UTF-8, and a tag may end in
+ * padding. id3v2 and id3v2Padded build a header with a synchsafe size, frame and frame24 build
+ * version 2.3 and 2.4 frame headers, text, utf16, utf16be and utf8 build text bodies, and id3v1
+ * builds the 128-byte trailer. openLibrary switches to tab 1 and turns each
  * rendered row into a string keyed by the item's path. Other tests read comments through the id3
  * class directly and check that the delete hint is shown only once.
  */
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void id3v1FieldsThatFillAllThirtyBytesAreReadWhole() throws Exception {
+        main m = Host.start(DialogInterface.BUTTON_POSITIVE);
+        // Both values are exactly 30 characters, so neither has a zero byte after it. The title
+        // runs straight into the artist at offset 33, and a reader that waited for a terminator
+        // would join the two.
+        String title = "Trinta caracteres exatos aqui!";
+        String artist = "Artista com trinta caracteres.";
+        write("cheio.mp3", AUDIO, id3v1(title, artist));
+        // Short values: the zero fill after each one must not show.
+        write("curto.mp3", AUDIO, id3v1("A", "B"));
+
+        Map<String, String> items = openLibrary(m, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(title + "|" + artist, items.get(main._musicdir + "/cheio.mp3"));
+        assertEquals("A|B", items.get(main._musicdir + "/curto.mp3"));
+        assertEquals(2, items.size());
+    }
+
+    @Test
     public void longFramesVersion24FramesAndUtf16PictureDescriptionsAreRead() throws Exception {
         main m = Host.start(DialogInterface.BUTTON_POSITIVE);
         // The title is 8 × 19 characters with the final space trimmed, so 151 characters. With the
@@ -110,6 +130,49 @@
         Map<String, String> items = openLibrary(m, DialogInterface.BUTTON_POSITIVE);
         assertEquals(title + "|Artista Tres", items.get(main._musicdir + "/longo.mp3"));
         assertEquals("Titulo Quatro|Artista Quatro|cover 16x16", items.get(main._musicdir + "/v24.mp3"));
+    }
+
+    @Test
+    public void textFramesInUtf16AndUtf8KeepTheirAccents() throws Exception {
+        main m = Host.start(DialogInterface.BUTTON_POSITIVE);
+        // Latin-1 with accents: each accented character is a single byte above 0x7F.
+        write("latin1.mp3", id3v2(3, frame("TIT2", text("Canção Latina")), frame("TPE1", text("João"))), AUDIO);
+        // UTF-16 with a little-endian BOM for the title and a big-endian one for the artist.
+        write("utf16.mp3", id3v2(3, frame("TIT2", utf16("Canção Dezesseis")), frame("TPE1", utf16be("Artista Ímpar"))), AUDIO);
+        // Encoding 3 exists only in version 2.4. Each accented character takes two bytes, so
+        // "Canção Oito" gives a 14-byte body where Latin-1 would give 12.
+        write("utf8.mp3", id3v2(4, frame24("TIT2", utf8("Canção Oito")), frame24("TPE1", utf8("Artista Ótimo"))), AUDIO);
+        // A UTF-16 title (13 bytes with encoding and BOM) followed by a Latin-1 artist: the second
+        // frame must start exactly where the first one's size says.
+        write("misto.mp3", id3v2(3, frame("TIT2", utf16("Misto")), frame("TPE1", text("Artista Simples"))), AUDIO);
+
+        Map<String, String> items = openLibrary(m, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Canção Latina|João", items.get(main._musicdir + "/latin1.mp3"));
+        assertEquals("Canção Dezesseis|Artista Ímpar", items.get(main._musicdir + "/utf16.mp3"));
+        assertEquals("Canção Oito|Artista Ótimo", items.get(main._musicdir + "/utf8.mp3"));
+        assertEquals("Misto|Artista Simples", items.get(main._musicdir + "/misto.mp3"));
+        assertEquals(4, items.size());
+    }
+
+    @Test
+    public void paddingAfterTheLastFrameIsNotReadAsAFrame() throws Exception {
+        main m = Host.start(DialogInterface.BUTTON_POSITIVE);
+        // The header size counts 256 zero bytes after TPE1. For pad23.mp3 the frames take 47
+        // bytes, so the size is 303, written 0,0,2,47. A reader must stop at the first zero
+        // frame ID instead of taking the padding for another frame.
+        write("pad23.mp3", id3v2Padded(3, 256, frame("TIT2", text("Titulo Cinco")), frame("TPE1", text("Artista Cinco"))), AUDIO);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        // In version 2.4 the picture comes first, so the cover must also survive the padding.
+        write("pad24.mp3", id3v2Padded(4, 256, frame24("APIC", concat(latin1("\0image/png\0"), new byte[]{3, 0}, png.toByteArray())),
+                frame24("TIT2", text("Titulo Seis")), frame24("TPE1", text("Artista Seis"))), AUDIO);
+        write("plain.mp3", AUDIO);
+
+        Map<String, String> items = openLibrary(m, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Titulo Cinco|Artista Cinco", items.get(main._musicdir + "/pad23.mp3"));
+        assertEquals("Titulo Seis|Artista Seis|cover 4x4", items.get(main._musicdir + "/pad24.mp3"));
+        assertEquals("\uf001 plain.mp3", items.get(main._musicdir + "/plain.mp3"));
+        assertEquals(3, items.size());
     }
 
     @Test
@@ -126,6 +189,20 @@
         tags._initialize(main.processBA, main._musicdir, "comentario.mp3");
         assertEquals("Canção", tags._comment);
         assertEquals("Canção", ((id3._id3_comment) tags._comments.Get("eng")).Content);
+    }
+
+    @Test
+    public void version24CommentsInUtf8AreRead() throws Exception {
+        Host.start(DialogInterface.BUTTON_POSITIVE);
+        // Encoding 3, language "por", an empty description ending in one zero byte, then UTF-8
+        // text. The frame size is synchsafe because the tag is version 2.4.
+        write("comentario24.mp3", id3v2(4, frame24("COMM", concat(new byte[]{3}, latin1("por\0"),
+                "Comentário em UTF-8".getBytes(StandardCharsets.UTF_8)))), AUDIO);
+        id3 tags = new id3();
+        tags._initialize(main.processBA, main._musicdir, "comentario24.mp3");
+        // With a single COMM frame, the plain comment and the one kept under its language match.
+        assertEquals("Comentário em UTF-8", tags._comment);
+        assertEquals("Comentário em UTF-8", ((id3._id3_comment) tags._comments.Get("por")).Content);
     }
 
     @Test
@@ -190,9 +267,15 @@
     }
 
     static byte[] id3v2(int version, byte[]... frames) {
-        // "ID3", the version, revision 0, flags 0, then the synchsafe size of all frames together.
-        // No padding follows.
-        return concat(latin1("ID3"), new byte[]{(byte) version, 0, 0}, synchsafe(concat(frames).length), concat(frames));
+        // A tag that ends right after its last frame, with no padding.
+        return id3v2Padded(version, 0, frames);
+    }
+
+    static byte[] id3v2Padded(int version, int padding, byte[]... frames) {
+        // "ID3", the version, revision 0, flags 0, then the synchsafe size of all frames together
+        // with the padding, which is that many zero bytes after the last frame.
+        byte[] body = concat(concat(frames), new byte[padding]);
+        return concat(latin1("ID3"), new byte[]{(byte) version, 0, 0}, synchsafe(body.length), body);
     }
 
     static byte[] synchsafe(int n) {
@@ -218,11 +301,32 @@
         return concat(new byte[]{0}, latin1(s));
     }
 
+    static byte[] utf16(String s) {
+        // Encoding 1 with the little-endian byte order mark FF FE, then UTF-16LE text with no
+        // terminator.
+        return concat(new byte[]{1, -1, -2}, s.getBytes(StandardCharsets.UTF_16LE));
+    }
+
+    static byte[] utf16be(String s) {
+        // Encoding 1 with the big-endian byte order mark FE FF, then UTF-16BE text with no
+        // terminator.
+        return concat(new byte[]{1, -2, -1}, s.getBytes(StandardCharsets.UTF_16BE));
+    }
+
+    static byte[] utf8(String s) {
+        // Encoding 3, allowed only in version 2.4 tags, then UTF-8 text with no terminator.
+        return concat(new byte[]{3}, s.getBytes(StandardCharsets.UTF_8));
+    }
+
     static byte[] id3v1(String title, String artist) {
+        // A longer value would run into the next field, so it is refused rather than written.
+        if (title.length() > 30 || artist.length() > 30) {
+            throw new IllegalArgumentException("ID3v1 fields hold at most 30 characters");
+        }
         byte[] tag = new byte[128];
         System.arraycopy(latin1("TAG"), 0, tag, 0, 3);
         // ID3v1 keeps the title at offset 3 and the artist at 33, each 30 bytes padded with zeros.
-        // Callers must keep each value to 30 Latin-1 characters.
+        // A value of exactly 30 characters fills its field with no zero after it.
         System.arraycopy(latin1(title), 0, tag, 3, title.length());
         System.arraycopy(latin1(artist), 0, tag, 33, artist.length());
         return tag;
